Recording a cash collection sends whatever text the user typed as the collected amount straight to the service. Empty input, text that is not a number, zero, negative sums or sums with more than two decimal places all cost a network round trip. They come back either as a vague "Error occured" or as whatever the server happens to make of them. Such amounts should be refused locally, before any call is made, with a fixed and recognisable reply the screen can check for. Accepted amounts should be sent without stray surrounding whitespace.

Today `invokeTestLogin` copies its six string arguments into `PropertyInfo` objects, wraps them in a SOAP 1.1 envelope and posts it with `HttpTransportSE`. The `Collectedamount` argument goes out exactly as received, through `propertyCollectedamount.setValue(Collectedamount)`. Nothing in the method looks at it first. The only outcomes a caller can get are the server's primitive reply, `Constants.SERVER_PROBLEM` on a socket timeout, or `"Error occured"` for anything else that throws.

That is a poor fit for the one value in this request that has a clear shape. A collected amount is money. It should be a positive number with at most two decimal places. The activity that calls this method probably reads it straight from an input field, so an empty field, a stray letter or a trailing space are all realistic. Each of them triggers a full HTTP call. If the server rejects the value with a fault, the ksoap2 call probably throws, and the user just sees "Error occured", which says nothing about the amount. If the server does accept something odd, a bad collection record gets stored. Both are worse than refusing the value up front.

I want the check to live in this class rather than in the activity. This class is the one place that knows the amount is about to be sent as a string. Any other screen that reuses the builder with a different `webMethName` gets the same protection. The file header already says failures come back as fixed strings that callers must recognise by content. So the natural way to report a bad amount is one more fixed string, held in a public constant. That way the activity can compare against the constant instead of repeating a literal. Throwing an exception would break that convention and would force every caller to add a try block.

For the parsing itself I use `java.math.BigDecimal` rather than `Double`. A double would accept "NaN" and "Infinity", and it would blur the decimal-place check through binary rounding. `new BigDecimal(trimmed)` throws `NumberFormatException` on anything that is not a decimal literal, which I turn into a rejection. A value is accepted only if `signum()` is positive and `stripTrailingZeros().scale()` is at most 2. That makes "100.500" acceptable, since it strips to scale 1, while "12.345" fails. BigDecimal also accepts exponent forms such as "1e3", and the service side is unlikely to parse those as an amount. So I reject any text containing `e` or `E` before parsing. A null argument or one that is empty after trimming is rejected too. The `signum() > 0` test runs before `stripTrailingZeros()`, so zero never reaches the scale check.

When the amount passes, I send the trimmed text rather than the original. Leading or trailing spaces carry no meaning in an amount, and sending " 12.50 " invites a parse failure on the other side. I deliberately do not normalise further, for example by calling `toPlainString()`. That would turn "05" into "5" or drop a leading plus sign, and the server should keep receiving the digits the user entered. The property name stays "Collectedamount", and the other five properties, the envelope version, the `dotNet` flag and the SOAP action are all untouched.

Two examples. With `Collectedamount` = "250", the present lines send "250" and return the server's reply. The new lines validate it and send the same "250", so the result is identical. With `Collectedamount` = "abc", the present lines build and post the request and probably end in "Error occured" or a server-specific reply. The new lines return the invalid-amount string immediately and make no network call. Similarly, " 12.50 " is sent as "12.50" instead of with spaces, while "0", "-5", "12.345" and "" are all refused locally.

The early return sits before `resTxt` and the request are built, so a rejected call creates no SOAP objects at all. Because the check runs first, `Collectedamount` is known to be non-null when `trim()` is called at the `setValue` line. That means that line cannot throw.

The only call site passes the amount positionally to `invokeTestLogin` and stores the string it gets back. The signature is unchanged, so that call still compiles. For valid amounts without surrounding whitespace it gets exactly what it got before. The behavioural differences are the new fixed reply for bad amounts and the trimming of valid ones. The activity probably shows the reply or compares it against known strings, and it should be checked to make sure it handles this new value sensibly. Comparing against the public constant is the intended way.

Two comments become incomplete and need mending. The file header lists how failures surface, so it should mention that a bad amount is refused before sending with its own fixed string. The method's Javadoc should also state the amount rule, so that whoever reuses the builder with another web method knows the fourth argument is checked.

A test should pin down that invalid inputs return the constant without reaching the network. Because the method returns before building the transport, such a test can run offline. It should cover null, "", "   ", "abc", "0", "-5", "12.345", "1e3" and "NaN", and each should return the invalid-amount string. The boundary cases worth keeping are "0.01" and "100.500", which must pass validation, and "12.34", which sits exactly at two decimal places.

@@ -3,10 +3,13 @@
  * an id, an amount, a date and a comment), and posts it over HTTP to the service endpoint under
  * Constants.DOMAIN_URL. The reply comes back as plain text. The single static method keeps no
  * state between calls. Transport and parsing failures become fixed return strings instead of
- * exceptions, so callers must tell them apart from real replies by their content.
+ * exceptions, so callers must tell them apart from real replies by their content. A collected
+ * amount that is not a positive number with at most two decimal places is refused before any
+ * call is made, with its own fixed return string.
  */
 package com.raldevia;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
@@ -17,6 +20,12 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class AddCashCollection {
+
+	/**
+	 * Returned instead of calling the service when the collected amount is empty, not a plain
+	 * decimal number, not positive, or has more than two decimal places.
+	 */
+	public static final String INVALID_AMOUNT = "Invalid amount";
 
 	private static String NAMESPACE = Constants.DOMAIN_URL;
 
@@ -31,9 +40,15 @@
 	/**
 	 * The web method name is passed in, so any operation taking these six fields can reuse this
 	 * builder; the property names set below must match the service's parameter names exactly.
+	 * The collected amount is checked first and sent trimmed; an unacceptable amount returns
+	 * INVALID_AMOUNT without contacting the service.
 	 */
 	public static String invokeTestLogin(String name, String Password,
 			String distrechid,String Collectedamount,String nextcollectiondate,String comment,String webMethName) {
+
+		if (!isValidAmount(Collectedamount)) {
+			return INVALID_AMOUNT;
+		}
 
 		String resTxt = null;
 
@@ -66,7 +81,7 @@
 		PropertyInfo propertyCollectedamount = new PropertyInfo();
 
 		propertyCollectedamount.setName("Collectedamount");
-		propertyCollectedamount.setValue(Collectedamount);
+		propertyCollectedamount.setValue(Collectedamount.trim());
 		propertyCollectedamount.setType(String.class);
 
 		request.addProperty(propertyCollectedamount);
@@ -118,4 +133,24 @@
 		return resTxt;
 
 	}
+
+	/**
+	 * Accepts a plain decimal number, ignoring surrounding whitespace, that is greater than zero
+	 * and has no more than two significant decimal places. Exponent forms are refused.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return false;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
